The composer tests only ever leave through the close button. Nothing checks what back does on the composer, whether it leaves at once when nothing is entered, or whether it asks first once the form has content. Nothing checks that picked pictures alone, with subject and content still empty, count as something entered. The composer's ten-picture limit is also untested; only the editor's is. A composer regression on any of these would go unnoticed. The tests should cover back on the composer in both states, a pictures-only draft, and the ten-picture cap.

Today the composer test leaves the screen in two ways, and both go through R.id.imgBtnClose. The first open of the composer is closed at once with nothing entered, and isFinishing is checked. At the end, after the refusals, the close button raises a dialog titled dialog_cancel_post_title. NEGATIVE keeps the activity open and a second close with POSITIVE finishes it. The editor test already goes further: it calls edit.onBackPressed(), checks the dialog_cancel_edit_title dialog and thinks again, and only then uses the close button to leave. So back is pinned down on the editor but not on the composer, and that gap is what I want to close.

A second gap sits in the picture grid. In the editor, picking twelve files leaves ten tiles with no "add" tile, and deleting one brings the "add" tile back at position 9. The composer's own grid is only ever given four pictures and one empty file, so its cap is never reached. There is also one question nobody asks: whether the composer treats picked pictures as "something entered" when the subject and content are blank. The leave-or-stay check in the composer test runs only after text has been typed, so a composer that looked only at its text fields would drop a user's pictures on back without asking, and the tests would still pass.

I keep to one purpose: the composer's back button, including the pictures-only case, plus the cap those pictures run into. First, the existing composer test gains a second quick open and close. After the "nothing entered: leaves at once" check, it taps R.id.btnCreateArticle again, opens the composer with open(main), calls onBackPressed and asserts isFinishing with its own message. The test already reopens the composer right after the first close, so open(main) after a finished composer is a known path. create is reassigned there anyway, and no lambda uses it in that stretch.

Second, at the end of the same test, before the "leave or stay" block, back is pressed on the filled form. The dialog must carry dialog_cancel_post_title, and NEGATIVE must leave the composer open. The close-button sequence that follows stays as it is. It reads ShadowAlertDialog.getLatestAlertDialog() after its own click, so it picks up the new dialog the close button raises, not the one back raised. No check there gets weaker.

That back-and-think-again step appears twice now, in the composer test and in the new test, so I put it in a helper next to answer(). It calls onBackPressed, takes the latest alert dialog, asserts it is not null, compares its title with string(title), answers NEGATIVE through answer() and asserts the activity is not finishing. I make it an instance method rather than static, because string() is inherited from the base class and I would rather not depend on whether it is static. I leave the editor test's inline version alone. It mixes back with the close button in a particular order, and folding it into the helper gains nothing.

Third, a new test: composerHoldsTenPicturesAndCountsThemAsSomethingEntered. It logs in, opens the composer, taps tile 0 (the "add" tile in an empty grid) and picks twelve files. Under the same rule the editor test shows, the grid should hold ten items: ten pictures and no "add" tile. I also check that tile 9 has an ivDeletePicture, so it really is a picture. Deleting tile 0 should leave nine pictures plus the "add" tile, which is ten items again, with no delete button on tile 9. The helper then presses back while subject and content are both empty and requires the question. A second back answered POSITIVE must finish the composer. create is assigned once here, so waiting lambdas could capture it, though the test needs none beyond those inside tile().

For concrete values: picking twelve into an empty composer should give getItemCount() == 10 and a non-null delete button at position 9. After deleting position 0 the count is still 10, and position 9's delete button is null. For back on a fresh composer with nothing typed or picked, isFinishing is true right after onBackPressed. With only the pictures, getLatestAlertDialog() gives a dialog whose title is the dialog_cancel_post_title string, not null.

There are some edge cases. The picker answer goes through answerPicker, which asserts request code 553 and ACTION_GET_CONTENT. The first test already uses pick() on the composer, so the composer presumably starts the picker the same way. The helper's null check matters most in the pictures-only test. There the loading dialog is never shown, so a composer that leaves silently on back gives a null latest dialog and a clear message instead of a NullPointerException. In the composer test the latest dialog might be some earlier dialog if back asked nothing, and the title comparison catches that.

Nothing outside this file has to change. The header comment gains a sentence saying both screens are also left with back, which asks first whenever text or pictures have been entered, as the close button does. The class javadoc already speaks of leaving either screen, so it can stay.

What the tests should pin down in the end: back with nothing entered finishes the composer at once, and back with text asks the composer's own question and can be declined. Picked pictures alone are enough to make back ask. The composer's grid stops at ten pictures and gives the "add" tile back once one is deleted.

@@ -8,6 +8,8 @@
  * PNG files and answers the picker request the activity started, and tile() and grid() reach the
  * picture grid once it is laid out. setPictures and call talk to the server directly over HTTP,
  * with bodies wrapped by WireCrypto, to seed a thread's pictures before the app loads it.
+ * Both screens are also left with back, which asks first whenever text or pictures have been
+ * entered, just as the close button does.
  */
 package com.calvadex.blforum;
 
@@ -136,6 +138,12 @@
         CreateArticleActivity create = open(main);
         click(create, R.id.imgBtnClose);
         assertTrue("nothing entered: leaves at once", create.isFinishing());
+
+        // Back with nothing entered leaves at once too, without a question.
+        click(main, R.id.btnCreateArticle);
+        create = open(main);
+        create.onBackPressed();
+        assertTrue("nothing entered: back leaves at once", create.isFinishing());
 
         click(main, R.id.btnCreateArticle);
         create = open(main);
@@ -194,6 +202,8 @@
         waitUntil("the failed upload", () -> !loading.isShowing());
         AppConfig2.instance.setBaseUrl(own.baseUrl());
 
+        // Something entered: back asks as the close button does, and thinking again stays
+        backAsksAndStays(create, R.string.dialog_cancel_post_title);
         // Something entered: leave or stay
         click(create, R.id.imgBtnClose);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,6 +212,29 @@
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(create.isFinishing());
         click(create, R.id.imgBtnClose);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void composerHoldsTenPicturesAndCountsThemAsSomethingEntered() throws Exception {
+        MainActivity main = loggedIn();
+        click(main, R.id.btnCreateArticle);
+        CreateArticleActivity create = open(main);
+
+        // Twelve files for an empty grid: ten are kept, and the "add" tile gives way
+        tile(create, 0).performClick();
+        pick(create, 12);
+        assertEquals(10, grid(create).getAdapter().getItemCount()); // 10 pictures, no "add" tile
+        assertNotNull(tile(create, 9).findViewById(R.id.ivDeletePicture));
+        // Deleting one frees a place: nine pictures and the "add" tile again.
+        tile(create, 0).findViewById(R.id.ivDeletePicture).performClick();
+        assertEquals(10, grid(create).getAdapter().getItemCount());
+        assertNull(tile(create, 9).findViewById(R.id.ivDeletePicture)); // the "add" tile is back
+
+        // Subject and content are still empty, but the pictures alone make back ask first
+        backAsksAndStays(create, R.string.dialog_cancel_post_title);
+        create.onBackPressed();
         answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(create.isFinishing());
     }
@@ -337,6 +370,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Presses back, checks that the screen asks {@code title} first, and thinks again. */
+    private void backAsksAndStays(Activity activity, int title) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back left without asking", dialog);
+        assertEquals(string(title), shadowOf(dialog).getTitle().toString());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
